When the server sends an explicit JSON null for a text value in an arena match result, the parsed result ends up holding the four-letter word "null". A player without a school or a photo therefore gets "null" as their school on the result screen, and the same word is handed to the image loader as a photo address. A null text value should be treated like one that is left out and come through as empty text. This applies to the match outcome and to both players' name, school and photo. Real text, numbers and VIP flags must keep parsing as they do today.

The seven text values of a match result, namely pkResult and the name, school and headPhoto of each player, are all read with optString and assigned directly. The header comment promises that absent string keys give an empty string, and that is true. It says nothing about a key that is present and holds JSON null, and that is where the behaviour goes wrong.

On Android, JSONObject stores an explicit null as the sentinel object JSONObject.NULL. optString falls back to the empty string only when there is no mapping for the key. When it finds the sentinel it coerces it to text, and the text of the sentinel is "null". So a missing school and a null school, which mean the same thing to a person, arrive in the fields as two different values, one of them a plausible-looking word.

The consequence is visible. PkResultFragment sets userSchool and opponentSchool straight into text views and passes both head photo values to the image loader. With a null school the player sees the word "null" under a name. With a null photo the loader is asked to fetch "null", which probably ends in a failed load rather than the treatment an empty address gets. I cannot tell how often the server sends nulls here, but an optional value such as a school is a natural candidate.

Take an opponent object with name "Player B", school null, headPhoto null and rightRate 80. Under the present lines opponentName is "Player B", opponentSchool is "null", opponentHeadPhoto is "null" and opponentRightRate is 80. With the new lines the name and the rate are the same, while opponentSchool and opponentHeadPhoto are both empty. If the same object simply leaves out school and headPhoto, both versions give empty strings, so the two ways of saying "nothing here" finally agree.

I want one small private helper, textOrEmpty, that asks isNull for the key first and returns the empty string if it says yes, and otherwise defers to optString. isNull answers true both for a missing key and for the sentinel, so one condition covers both cases. Since optString still does the actual reading, a real string passes through unchanged and a number sent where text is expected is still coerced exactly as now.

The tempting shortcut is to compare the parsed text with "null" afterwards and blank it. I reject that because it cannot tell a JSON null from a genuine string: a player whose chosen name is the word null would lose it. Checking the key before coercion keeps that name, because isNull is false for an ordinary string. Passing an explicit empty default to optString does not help either, since on Android the default is also used only when the coercion yields nothing, and the sentinel does yield something.

Another option is to clean the text up where it is displayed. That would have to be repeated for each text view and each image, and any later screen could forget it. The parser is the only place that still knows whether the value was null or a string, so the decision belongs here. For the same reason I route all seven reads through the helper, not only school. pkResult is included even though PkResultFragment's comparison with "win" is false for "null" and for empty text alike, because an outcome of "null" is just as wrong for any other reader.

The numbers need nothing. optInt cannot turn the sentinel into a number and returns 0, the same as for an absent key, so rightRate, spentTime, cups and the prize values already treat the two cases alike. The vip flags are derived from optInt and come out false for null today. I leave all of those reads as they are, and I keep the branch checks too: when a nested object is missing, its fields are still left untouched, and only a text value inside a branch that is actually read changes.

The header comment needs to follow. Its last sentence speaks only of absent keys and credits the opt* calls for both defaults, which is no longer the full story once text goes through the helper. I restate it so that it covers absent and null keys for both numbers and text, and I explain at the helper why optString alone is not enough, since otherwise the extra check looks redundant and somebody may simplify it away.

A test should parse a successful response where every text key is null and expect seven empty strings, then one where the keys are absent and expect the same. A third case should use ordinary text, including a name that is literally the string "null", and expect it unchanged. These need to run against Android's own org.json classes: the separately published org.json library returns the default for a null in optString, at least in its current form, so a plain JVM test using it could pass even with the present lines and prove nothing.

@@ -3,8 +3,9 @@
  * outcome, both players' per-match stats and the prize. parse lets the parent read the response
  * first, then stops at once if isAvailable() is false. Otherwise it walks "data" and its nested
  * "user", "pkDetail" (holding "user" and "opponent") and "prize" objects. Each branch is guarded,
- * so a missing branch leaves its fields untouched. Through the opt* calls, absent numeric keys
- * give 0 and absent string keys give "".
+ * so a missing branch leaves its fields untouched. Within a branch that is read, a numeric key
+ * that is absent or holds JSON null gives 0 through optInt, and a string key that is absent or
+ * holds JSON null gives "" through textOrEmpty.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -101,7 +102,7 @@
 
             // cups is read straight from "data" and is kept apart from userCups, which comes from
             // the data-level "user" object; the two are never combined here.
-            pkResult = dataJSON.optString("pkResult");
+            pkResult = textOrEmpty(dataJSON, "pkResult");
             cups = dataJSON.optInt("cups");
             isLevelUp = dataJSON.optInt("isLevelUp");
             Logger.d("ArenaPkResultInfo", "isLevelUp: " + isLevelUp);
@@ -115,11 +116,14 @@
                 // only its own group.
                 if (pkDetailJSON.optJSONObject("user") != null) {
                     JSONObject userJSON = pkDetailJSON.optJSONObject("user");
-                    userName = userJSON.optString("name");
-                    userSchool = userJSON.optString("school");
+                    // The texts are shown to the player as they are, so a school or photo that is
+                    // JSON null has to arrive as "" and not as the word "null"; the opponent's
+                    // texts below are read the same way.
+                    userName = textOrEmpty(userJSON, "name");
+                    userSchool = textOrEmpty(userJSON, "school");
                     userRightRate = userJSON.optInt("rightRate");
                     userSpentTime = userJSON.optInt("spentTime");
-                    userHeadPhoto = userJSON.optString("headPhoto");
+                    userHeadPhoto = textOrEmpty(userJSON, "headPhoto");
                     // vip is read as a number and any non-zero value counts, e.g. 2 or -1 gives
                     // true, while a missing or non-numeric value becomes 0 and so false; the
                     // opponent's flag below follows the same rule.
@@ -128,11 +132,11 @@
 
                 if (pkDetailJSON.optJSONObject("opponent") != null) {
                     JSONObject opponentJSON = pkDetailJSON.optJSONObject("opponent");
-                    opponentName = opponentJSON.optString("name");
-                    opponentSchool = opponentJSON.optString("school");
+                    opponentName = textOrEmpty(opponentJSON, "name");
+                    opponentSchool = textOrEmpty(opponentJSON, "school");
                     opponentRightRate = opponentJSON.optInt("rightRate");
                     opponentSpentTime = opponentJSON.optInt("spentTime");
-                    opponentHeadPhoto = opponentJSON.optString("headPhoto");
+                    opponentHeadPhoto = textOrEmpty(opponentJSON, "headPhoto");
                     opponentVip = opponentJSON.optInt("vip") != 0;
                 }
             }
@@ -147,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 null 时返回空字符串
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // On Android, optString falls back to "" only when the key is absent. A key that holds
+        // JSON null is coerced to the text "null", so it has to be caught before the value is
+        // read. Testing the key and not the resulting text keeps a real string "null", such as a
+        // player's chosen name, intact.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
